When the hotel information screen is opened without the information text, it fetches hotel info from the server. If the screen is then recreated, for example on rotation or after the system reclaims the app in the background, the fetched result is lost. The screen renders empty, shows the progress bar and requests everything again. If that second request fails, the error dialog sends the user back out of a screen that was already working. A successful fetch should survive recreation, so the screen comes back as it was without another request.

Today the screen gets its information JSON in one of two ways. getData checks for the "BUNDLE_OBJECT_3rd" extra. If it is there, the text is parsed into mInformation straight away. If it is not, callHotelInfo starts a GET request and the result lands in mInformation later, inside onSuccess. The caller in the plan-package overview passes whatever information it has, so the missing-extra path is probably common.

The weakness is that mInformation is only a field. Nothing writes it into the instance state. When the activity is recreated, onCreate runs again with the same intent, which still lacks the third extra, so getData calls callHotelInfo a second time. The user watches the hotel info disappear, sees the progress bar again and waits for a second round trip.

That second request can also fail even though the first one worked. onFailure shows an alert, and dismissing it calls onBackPressed, so a rotation at a bad moment throws the user out of a screen that had already loaded. That is worse than a slow reload.

The fix belongs to this activity's own job. The fetched response is the one piece of state the activity builds itself. The two serializable models come from the intent, and the intent is kept across recreation. So the information is the only thing that needs to be saved.

I want a flag that says a successful response has been applied. I call it mInformationFetched. It is needed because a successful response does not always carry "hotelInfo". The success branch already accepts a SUCCESS status without that key and still calls renderData with mInformation unchanged. If I used mInformation being non-null as the signal, that case would trigger a refetch after every rotation. The flag keeps "we already asked and got a successful answer" apart from "the answer had data".

In onSaveInstanceState I save the flag, and the JSON text when mInformation is non-null. Gson's JsonObject.toString produces JSON that Gson.fromJson parses back into an equal JsonObject. Restoring can then reuse the same parsing call that the intent path already uses. I save nothing when the flag is false. That covers a request still in flight and a failed request. In both cases the recreated screen should fetch again, just as it does today.

One alternative the code suggests is to write the fetched text back into the intent as "BUNDLE_OBJECT_3rd" with setIntent or getIntent().putExtra. That would make the existing hasExtra check do the restoring. But it changes what the intent means. It mixes data the caller passed with data the screen fetched, and it gives no way to record a successful response that had no "hotelInfo". The saved-state bundle is the normal place for this, so I keep the intent alone.

The order of checks in getData becomes this. The intent extra wins, as it does today. Next, if savedInstanceState is non-null and says a fetch already succeeded, I set the flag, restore mInformation when the saved string is there, and make no request. Only otherwise does callHotelInfo run. getData needs savedInstanceState for this, so onCreate passes it through. The method is private, so no outside code depends on its signature. The comment above the branch, which says the else branch needs mHotelDetailModel, still holds, but it now has to say that the else branch runs only when neither the extra nor saved state applies.

I also set the flag in onSuccess, inside the SUCCESS check, right before renderData. That puts it in the same condition that already decides a response is accepted. A response with a different status keeps the first render and leaves the flag false, so a later recreation still fetches. That matches today's behaviour for that case.

Consider an example. The hotel model has empty check-in instructions, and the fetched hotelInfo is {"HotelDetails":{"checkInInstructions":"Check in at desk"}}. Before rotation both the current and the new code show "Check in at desk" after the response. After rotation, the current code shows the progress bar and runs the first render with mInformation null. renderData then leaves strCheckInInfo as "", and the screen waits. With the new code, getData restores the object, so the first render already shows "Check in at desk", the progress bar never appears and no request goes out.

A second example is a SUCCESS response without "hotelInfo". Today every recreation repeats the request and gets the same empty answer. With the flag saved as true and no information string, the restored screen renders with mInformation null, exactly as it did before the rotation, and stays quiet.

Some edge cases need care. The saved JSON goes into a Bundle, and Bundles share the transaction size limit. Hotel info objects are probably small compared with that limit, but it is worth keeping in mind if the endpoint grows. A request still in flight during recreation keeps its callback on the old instance, as it does today, and the new instance starts its own request because the flag was never saved. After process death the intent is restored too, so the intent path is still checked first, and the saved state fills in only when the extra was missing.

The comments also need updating. The class header says renderData runs once with mInformation null and may run again. That is no longer true after a restore, where the first and only render already has the data. The javadoc on open says the presence of the extra alone decides whether a request is made, and saved state now affects that too. The comment in onSuccess has to mention that the flag is set there. I keep the existing intent keys and the request parameters unchanged, and the error handling in onFailure stays as it is.

A test should check three things. Recreating the activity after a successful fetch makes no second call to the hotel info endpoint and renders the restored check-in text. Recreating it after a failed or pending request still fetches. A successful response without "hotelInfo" is not requested again after recreation. It should also check that a screen opened with the third extra never saves or needs fetched state and keeps parsing the extra, as it does now.

@@ -5,7 +5,8 @@
  * views, reads those extras and then renders. When the JSON text is absent, the screen fetches it
  * from the hotel info endpoint and renders again after a successful response. So renderData runs
  * once right away with mInformation null, and may run a second time. mInformation is the state
- * that the network callback and rendering share.
+ * that the network callback and rendering share. A successful fetch is kept in the saved instance
+ * state, so a recreated screen restores it and renders once with it, without a new request.
  */
 package com.taltevan.app.activity.hotels;
 
@@ -54,10 +55,17 @@
     private VLHotelDetailModel mHotelDetailModel;
     private RoomRateDetailsList mRoomDetails;
     private JsonObject mInformation;
+    // True once a successful hotel info response has been applied, even when it carried no
+    // hotelInfo. It is saved with the instance state so a recreated screen does not fetch again.
+    private boolean mInformationFetched;
+
+    private static final String STATE_INFORMATION_FETCHED = "STATE_INFORMATION_FETCHED";
+    private static final String STATE_INFORMATION = "STATE_INFORMATION";
 
     /**
      * extraInfo is attached only when non-null. In getData, whether the extra is present, not what
-     * it contains, decides if a network request is made.
+     * it contains, decides if a network request is made, unless a fetch that already succeeded is
+     * restored from the saved instance state.
      */
     public static void open(Context context, VLHotelDetailModel detail, RoomRateDetailsList roomRateDetails,
                             String extraInfo) {
@@ -81,22 +89,45 @@
         initToolBarThemeLight(mToolbar);
         setTitle(R.string.hotel_information_details);
         // getData must run before renderData, which reads the fields getData fills. If getData
-        // starts a request, this first render still happens, with mInformation null.
-        getData();
+        // starts a request, this first render still happens, with mInformation null. If it restores
+        // a saved fetch instead, this first render already uses it.
+        getData(savedInstanceState);
         renderData();
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mHotelDetailModel = (VLHotelDetailModel) intent.getSerializableExtra("BUNDLE_OBJECT");
         mRoomDetails = (RoomRateDetailsList) intent.getSerializableExtra("BUNDLE_OBJECT_2nd");
-        // The else branch reads the hotel id, so mHotelDetailModel must be non-null whenever the
-        // third extra is missing.
+        // The intent extra wins. Without it, a fetch that already succeeded before the screen was
+        // recreated is restored from the saved state. Only when neither applies does the else
+        // branch read the hotel id, so mHotelDetailModel must be non-null in that case.
         if (getIntent().hasExtra("BUNDLE_OBJECT_3rd")) {
             String information = intent.getStringExtra("BUNDLE_OBJECT_3rd");
             mInformation = new Gson().fromJson(information, JsonObject.class);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFORMATION_FETCHED, false)) {
+            mInformationFetched = true;
+            String information = savedInstanceState.getString(STATE_INFORMATION);
+            if (information != null) {
+                mInformation = new Gson().fromJson(information, JsonObject.class);
+            }
         } else {
             callHotelInfo(mHotelDetailModel.getHotelId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched result is saved. Information that came with the intent is read from the
+        // intent again, and a failed or unfinished request leaves nothing behind, so the
+        // recreated screen fetches again.
+        if (mInformationFetched) {
+            outState.putBoolean(STATE_INFORMATION_FETCHED, true);
+            if (mInformation != null) {
+                outState.putString(STATE_INFORMATION, mInformation.toString());
+            }
         }
     }
 
@@ -182,7 +213,9 @@
                     public void onSuccess(JsonObject result) {
                         // A response is accepted only when its status equals SUCCESS, ignoring
                         // case. Otherwise the screen keeps its first render. When hotelInfo is
-                        // missing, renderData still runs again with mInformation unchanged.
+                        // missing, renderData still runs again with mInformation unchanged. An
+                        // accepted response marks the fetch as done, so it is kept across
+                        // recreation either way.
                         if (result != null
                                 && result.has("status")
                                 && result.get("status").getAsString()
@@ -190,6 +223,7 @@
                             if (result.has("hotelInfo")) {
                                 mInformation = result.getAsJsonObject("hotelInfo");
                             }
+                            mInformationFetched = true;
                             renderData();
                         }
                     }
